A message row currently holds on to the exact SpannableString it is given. A caller can build styled text, store it in a row and then keep changing the same object, for example by adding highlight or link spans, or by reusing it while filling the next row. Those later changes then show up in rows that were already filled, so what a row displays depends on what happened after it was set. Each row should keep the styled text as it was at the moment it was set. Reading a row's styled text and styling it further should keep working as it does today.

Today `setStyledText` simply assigns the incoming reference to `styledText`, and `getStyledText` hands that same reference back. The row never owns its text. It shares one mutable `SpannableString` with whoever created it. `SpannableString` is mutable in its spans: `setSpan` and `removeSpan` change the object in place. Any span work the creator does after the call therefore lands inside the row as well.

This matters for a list model. Rows are typically filled in a loop, and a helper that prepares styled text can easily keep a reference and decorate it afterwards, for instance while highlighting a search term or marking a link. When that happens, a row that was already added picks up the change, or two rows end up showing each other's styling. Rows are also read later and far from where they were filled: the last message's styled text is passed on to the activity for display. By then the creator's view of the object may no longer match what the row was meant to hold.

Take an example. A caller creates `s = new SpannableString("hello")`, calls `setStyledText(s)`, and then calls `s.setSpan(bold, 0, 5, ...)`. Today `getStyledText()` returns `s` itself, and `getSpans` on it includes `bold`, although the span was added after the row was filled. With the fix, `getStyledText()` returns a separate object with the same characters "hello" and only the spans `s` carried at the moment of the call. So `bold` is absent. If the caller instead attaches `bold` before calling `setStyledText`, the copy carries it and the result looks the same as today.

The fix is to take a snapshot on the way in. `setStyledText` builds `new SpannableString(s)`, which copies the characters and the spans attached at that moment. I keep the getter exactly as it is. The field comment promises that `getStyledText` returns this same instance, so spans added through it stay visible through the row, and code that decorates a row's text after reading it relies on that. With a snapshot on set, the getter still returns the row's own stored instance every time. That promise holds, and it now refers to an object only the row and its readers share. I also considered copying in the getter. That would break the documented behaviour and quietly drop spans added by readers, so I rule it out.

Null has to keep working. Rows start with no styled text, and a caller may legitimately clear it with `setStyledText(null)`. `new SpannableString(null)` would throw, so the copy goes through a small private static helper that returns null for null and copies anything else. This is not a new guard. It just keeps the existing null input meaning what it means today. The helper is private, so no other class gains a new name to depend on.

There are a few edge cases. The copy duplicates the span list, not the span objects. A span object with its own mutable state is still shared between the caller's string and the row's copy, and I say so in the comment rather than promise a deeper isolation than the constructor gives. Calling `setStyledText(row.getStyledText())` just replaces the stored text with an equal snapshot, which is harmless. The characters themselves cannot change after construction, so only spans are affected by any of this.

Two comments become inaccurate or incomplete and have to be mended. The field comment should state that the setter stores a private copy, and that the getter still returns the stored instance. The file's header describes what the object does and does not do with its text fields, so I add one sentence there noting that the styled text is snapshotted when set. The rest of the header still holds, since nothing is derived from `title` or `subtitle`.

A test should pin down several points. After `setStyledText(s)`, `getStyledText()` is not `s` but has the same `toString()`. A span added to `s` afterwards is not found on the row's text. A span attached before the call is found. Two consecutive `getStyledText()` calls return the same instance, and a span set through one is visible through the other. Finally, `setStyledText(null)` leaves `getStyledText()` returning null.

@@ -3,6 +3,8 @@
  * for styled text, a drawable resource id, sender details and per-row state such as selection and
  * unread count. No field is derived from another: the styled text is not built from title or
  * subtitle here, so whoever fills the object must set both forms.
+ * The styled text is snapshotted when it is set, so later changes the caller makes to the object
+ * it passed in do not reach rows that were already filled.
  */
 package ixlalia.zhangzhuan.model;
 
@@ -12,8 +14,10 @@
     String title;
     String subtitle;
     /**
-     * getStyledText returns this same instance, so spans a caller adds to it afterwards are
-     * visible through this object too.
+     * setStyledText stores its own copy of the text it is given, holding the characters and the
+     * spans attached at that moment; span objects themselves are not duplicated. getStyledText
+     * returns this stored instance, so spans a caller adds to it afterwards are visible through
+     * this object too.
      */
     SpannableString styledText;
     String hint;
@@ -43,7 +47,10 @@
     public final String getTitle() { return title; }
     public final void setSubtitle(String s) { subtitle = s; }
     public final String getSubtitle() { return subtitle; }
-    public final void setStyledText(SpannableString s) { styledText = s; }
+    public final void setStyledText(SpannableString s) {
+        // keep a snapshot so the caller's later span changes do not leak into this row
+        styledText = copyOf(s);
+    }
     public final SpannableString getStyledText() { return styledText; }
     public final void setHint(String h) { hint = h; }
     public final String getHint() { return hint; }
@@ -69,4 +76,15 @@
     public final int getUnreadCount() { return unreadCount; }
     public final void setLinkUrl(String u) { linkUrl = u; }
     public final String getLinkUrl() { return linkUrl; }
+
+    /**
+     * Returns a new SpannableString with the characters and current spans of source, or null
+     * when source is null so that clearing the styled text keeps working.
+     */
+    private static SpannableString copyOf(SpannableString source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
+    }
 }
